Callers of the tab bar cannot ask which tab is currently highlighted, so they have to track it themselves. Also, selecting an id that names no tab leaves the bar with nothing highlighted. Callers should be able to read the current tab, and invalid ids should leave the highlight untouched.

Today, setTabSelection compares the id with displayTabId and returns if they match. Otherwise it stores the id, clears every tab back to white, and highlights the tab chosen by the switch. The tab bar already knows the highlighted tab through displayTabId, but it keeps that private. The activity probably keeps its own copy of the selected tab so it can call setSelected again later. That copy can drift from what the bar shows. There is a second weakness. An id that matches no case is still stored, before clearSelection whitens every tab. The bar then shows no highlight, and the stored value names no tab.

I want to expose displayTabId through a public getter. That is only trustworthy if the value always names one of the four ll_* containers. So setTabSelection checks the id against those four ids before it stores anything or clears anything. I could instead add a default branch to the switch that restores the previous tab. That would still run clearSelection and repaint for nothing. Rejecting the id before displayTabId is overwritten is simpler and keeps the old highlight intact. A small private isTabId helper keeps the check readable. The comment above the switch about unmatched ids becomes false, so it changes. The setSelectView doc also changes to say that other ids are ignored.

Taps are unaffected, because onClick always passes one of the four container ids. Valid ids passed to setSelected and setSelectView behave exactly as before. The getter returns -1 until onFinishInflate runs its first setTabSelection. Selecting a valid tab before inflation still fails in clearSelection as it does now. A test should pin down three things: an unknown id leaves the highlight and the getter value unchanged, a valid id updates both, and the getter returns -1 before inflation.

For example, take a bar showing the situation tab and call setSelectView(0). Today displayTabId becomes 0 and all four labels turn white. With the change the call returns early, the situation tab stays blue, and the getter returns R.id.ll_situation. If setSelectView(R.id.ll_play) follows, the play tab is highlighted in both versions.

@@ -97,6 +97,10 @@
         if (id == displayTabId) {
             return;
         }
+        // Ids that name no tab are ignored, so displayTabId always names a real tab once set.
+        if (!isTabId(id)) {
+            return;
+        }
         displayTabId = id;
 
         // 第一步：将所有的图片恢复为未选中图片，文字置白色
@@ -104,8 +108,7 @@
 
         // 第二步：根据选中显示不同的图片、文字颜色
         switch (id) {
-            // An id matching no case leaves every tab unhighlighted, yet it is still stored in
-            // displayTabId.
+            // isTabId has already ruled out ids that match no case.
             case R.id.ll_situation:
                 ivSituation.setImageResource(R.mipmap.select_survey);
                 tvSituation.setTextColor(getResources().getColor(R.color.blue_298ae4));
@@ -125,8 +128,20 @@
         }
     }
 
+    private boolean isTabId(int id) {
+        return id == R.id.ll_situation || id == R.id.ll_play
+                || id == R.id.ll_personal || id == R.id.ll_content;
+    }
+
     /**
-     * id must be one of the ll_* view ids.
+     * Returns the ll_* view id of the highlighted tab, or -1 before inflation finishes.
+     */
+    public int getSelectedTabId() {
+        return displayTabId;
+    }
+
+    /**
+     * id should be one of the ll_* view ids; any other id is ignored.
      */
     public void setSelectView(int id) {
         this.setTabSelection(id);
